The action sheet grows with every item added. Its item panel is always exactly as tall as its rows, and nothing lets those rows scroll. A long list of choices pushes the sheet past the top of the screen. The cancel button stays pinned at the bottom, but the first rows can end up off screen and cannot be reached. The sheet should keep its current look for short lists. Once the rows would fill too much of the screen, the panel should stop growing and let its rows scroll. Each show should open at the first item.

Today `setup` builds a vertical `root` with two children. The first is `itemsLayout`, which carries the white rounded `panel()` background. The second is the cancel `TextView`. `itemsLayout` is added with `root.addView(itemsLayout)`, so it simply wraps its content. `build` clears it and adds one 48 dp row per item, with a 1 px divider before every row but the first. The window is laid out `MATCH_PARENT` by `WRAP_CONTENT` with bottom gravity. Nothing in that chain ever limits the height.

The cause is plain from those lines: the height of the item panel is a pure function of the item count, and there is no scrolling container anywhere. With bottom gravity and wrap-content height, the window grows upward until the screen runs out. The item list only grows, and its own field comment says nothing removes items. A sheet that is reused and fed more items across shows therefore makes this worse over time.

What I want is a scrolling container between `root` and `itemsLayout`. A `ScrollView` holding the rows is the obvious fit. It is in the framework widget package the file already imports from, so it costs one more import. The `ScrollView` should take over the `panel()` background. The white rounded shape then stays fixed while the rows move inside it, rather than the rounded corners scrolling away with the first and last rows. `itemsLayout` loses its own background and becomes plain content. `build` and the click wiring keep addressing it exactly as now.

A `ScrollView` alone does not solve the problem, because in a wrap-content parent it still asks for its child's full height. It needs an explicit height when the content is too tall. I see two ways to decide that. One is to measure after layout, with a global layout listener or a custom `onMeasure`. The other is to compute the natural height directly. The file already knows every size it uses: each row is `48 * density` pixels tall and each divider is exactly 1 px. So the natural panel height for n items is n rows plus n - 1 dividers. Computing it avoids a second layout pass and any subclassing, and it is exact as long as the row height and divider height come from one place.

That is why I pull the row height into one helper used by both the item rows and the cancel button. I also give the divider thickness and the 48 dp figure named constants. If someone later changes the row height in one spot, the cap calculation cannot silently drift from the real rows. The density field comment gives "a 48 dp row at density 2.0 is 96 px" as its example. That stays true, because the constant keeps the value 48.

For the limit I use a share of the screen height, read from `getDisplayMetrics().heightPixels` each time `build` runs, not once in the constructor like `density`. `build` already runs on every `show`, so reading it there picks up rotation between shows at no extra cost. I pick 0.6 of the screen. That leaves room for the cancel row, the 8 dp paddings and the status bar, and the sheet still reads as a bottom sheet rather than a full-screen list. When the natural height fits under the cap, the `ScrollView` gets `WRAP_CONTENT` again. Short sheets, which is every current use in the program (two items each), therefore look exactly as they do today.

To check with numbers, take density 2.0 and a screen 1920 px tall. Two items need 2 × 96 + 1 = 193 px. The cap is (int) (1920 × 0.6f), which is 1152 px. 193 is not greater than 1152, so the panel wraps at 193 px, the same height the bare `itemsLayout` has today. Twenty items need 20 × 96 + 19 = 1939 px. Under the present lines the sheet would be 1939 px of rows plus 96 px of cancel button plus padding, more than the whole 1920 px screen, and the top rows would be cut off. Under the new lines the panel is fixed at 1152 px, and the remaining rows scroll inside it.

The comparison is strict: the cap applies only when the natural height is greater than the maximum. A list that lands exactly on the cap keeps wrap-content, and the result is the same height either way. With zero items the natural height is 0. I guard the divider count with `Math.max(0, n - 1)` so it cannot go negative. The panel wraps to nothing, as an empty `itemsLayout` does today.

Because the dialog is created once and reused, a `ScrollView` would remember where the user left it. Someone who scrolled to the bottom, picked an item and later reopened the sheet would land mid-list. After refilling the rows, `build` should call `scrollTo(0, 0)` so every show starts at the first item. This matches the expectation that the sheet is rebuilt fresh before each show.

Setting the height means changing the `ScrollView`'s layout params. I add it to `root` with explicit `LinearLayout.LayoutParams`, so the cast back to that type when fitting the panel is safe. I then call `setLayoutParams` so the change triggers a new layout even when the dialog is already attached. The child `itemsLayout` goes into the `ScrollView` as `MATCH_PARENT` by `WRAP_CONTENT`, which is what a vertical scroll child needs.

Several comments have to move with the code. The file header describes `build` as refilling "the item panel", which stays true, but it should now mention the capped, scrolling panel. The guard comment in `setup` says the guard keeps later calls from replacing `itemsLayout`. It now also protects the `ScrollView`, and the comment should say so. The `panel()` comment names the item panel and the cancel button as the two owners of the backgrounds. The item panel's background now sits on the scroll view, so I say that. The `show` comment should mention the scroll reset.

Callers are unaffected in what they pass. One screen calls `setup` explicitly, then `addItem` twice, then `show`. Another calls `addItem` twice, then `build`, then `show`. Both orders keep working. `setup` still creates everything once. `build` still calls `setup` first, so the `ScrollView` exists before the fit runs, and calling `build` twice just recomputes the same height. The listener interface, the enum and `addItem` keep their signatures, and the rows, their order, their indices and the dismiss-then-callback behaviour stay as they are.

A test should pin three things. First, with a handful of items at a known density and screen height, the scroll view's layout height is `WRAP_CONTENT`. Second, with enough items to exceed 0.6 of the screen height, it equals exactly that cap, for example 1152 px for the 1920 px case. Third, after scrolling and calling `show` again, the scroll offset is 0. It is also worth asserting that the number of child views in `itemsLayout` is still 2n - 1 for n items. That confirms the dividers and rows are unchanged by the new wrapper.

@@ -4,7 +4,8 @@
  * the item list on every show. Rows keep the order they were added in. Each row's click dismisses
  * the dialog and then calls that item's listener with the row's index. The cancel button under the
  * panel only dismisses. The item list is kept between shows, so items added after one show also
- * appear in the next.
+ * appear in the next. When the rows would be taller than a share of the screen, the panel keeps
+ * that capped height and its rows scroll; every show starts at the first row.
  */
 package com.welvivik.cigar.widget.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -45,6 +47,13 @@
 		void onItemClick(int which);
 	}
 
+	/** Height of every row, the cancel button included, in dp. */
+	private static final int ROW_DP = 48;
+	/** Thickness of the line between two item rows, in px. */
+	private static final int DIVIDER_PX = 1;
+	/** Share of the screen height the item panel may take before its rows scroll. */
+	private static final float MAX_PANEL_SHARE = 0.6f;
+
 	private final Context context;
 	/**
 	 * Pixels per dp, read once; every size below multiplies it, e.g. a 48 dp row at density 2.0 is
@@ -56,6 +65,11 @@
 	 */
 	private final ArrayList<SheetItem> items = new ArrayList<SheetItem>();
 	private Dialog dialog;
+	/**
+	 * Holds itemsLayout and carries the item panel's background, so the rounded corners stay put
+	 * while the rows scroll inside it.
+	 */
+	private ScrollView scrollView;
 	private LinearLayout itemsLayout;
 
 	public ActionSheetDialog(Context context) {
@@ -80,8 +94,8 @@
 	}
 
 	/**
-	 * A fresh drawable per call gives the item panel and the cancel button separate backgrounds,
-	 * each with a white fill and 10 dp corners.
+	 * A fresh drawable per call gives the item panel's scroll view and the cancel button separate
+	 * backgrounds, each with a white fill and 10 dp corners.
 	 */
 	private GradientDrawable panel() {
 		GradientDrawable bg = new GradientDrawable();
@@ -93,7 +107,7 @@
 	/** Makes the dialog with an empty sheet and the cancel button; once. */
 	public void setup() {
 		// build calls setup on every show, so this guard keeps later calls from making a new
-		// Dialog and replacing itemsLayout each time.
+		// Dialog and replacing scrollView and itemsLayout each time.
 		if (dialog != null) {
 			return;
 		}
@@ -103,8 +117,13 @@
 		root.setPadding(pad, pad, pad, pad);
 		itemsLayout = new LinearLayout(context);
 		itemsLayout.setOrientation(LinearLayout.VERTICAL);
-		itemsLayout.setBackgroundDrawable(panel());
-		root.addView(itemsLayout);
+		scrollView = new ScrollView(context);
+		scrollView.setBackgroundDrawable(panel());
+		scrollView.addView(itemsLayout, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Wraps its rows until build finds them too tall and gives it a fixed height.
+		root.addView(scrollView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		TextView cancel = item("取消", SheetItemColor.Blue.color);
 		cancel.setBackgroundDrawable(panel());
 		cancel.getPaint().setFakeBoldText(true);
@@ -115,7 +134,7 @@
 			}
 		});
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density));
+				ViewGroup.LayoutParams.MATCH_PARENT, rowHeight());
 		lp.topMargin = pad;
 		root.addView(cancel, lp);
 
@@ -155,7 +174,7 @@
 			if (i > 0) {
 				View line = new View(context);
 				line.setBackgroundColor(0xFFDDDDDD);
-				itemsLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+				itemsLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DIVIDER_PX));
 			}
 			TextView t = item(item.text, item.color.color);
 			t.setOnClickListener(new View.OnClickListener() {
@@ -168,12 +187,37 @@
 				}
 			});
 			itemsLayout.addView(t, new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
-		}
-	}
-
-	/**
-	 * Rows are rebuilt from the current item list before each show.
+					ViewGroup.LayoutParams.MATCH_PARENT, rowHeight()));
+		}
+		fitPanel();
+		// The dialog is reused, so without this a sheet scrolled down last time would open there.
+		scrollView.scrollTo(0, 0);
+	}
+
+	/** Row height in px; the rows, the cancel button and fitPanel all use it so they agree. */
+	private int rowHeight() {
+		return (int) (ROW_DP * density);
+	}
+
+	/**
+	 * Lets the item panel wrap its rows when they fit under MAX_PANEL_SHARE of the screen height,
+	 * and otherwise fixes it at that cap so the rows scroll. The screen height is read on every
+	 * build so a rotation between shows is picked up. E.g. at density 2.0 on a 1920 px tall
+	 * screen, 2 items need 2 * 96 + 1 = 193 px and wrap; 20 items need 20 * 96 + 19 = 1939 px and
+	 * are capped at 1152 px.
+	 */
+	private void fitPanel() {
+		int n = items.size();
+		int natural = n * rowHeight() + Math.max(0, n - 1) * DIVIDER_PX;
+		int max = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_PANEL_SHARE);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+		lp.height = natural > max ? max : ViewGroup.LayoutParams.WRAP_CONTENT;
+		scrollView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Rows are rebuilt from the current item list before each show, and the sheet opens scrolled
+	 * to its first row.
 	 */
 	public void show() {
 		build();
